The maneuver table can only be exported as an HTML fragment, which is fine for a report but useless for anyone who wants to work on the numbers in a spreadsheet or a script. We want a plain CSV export, called `toCsv`, that takes the field separator as an argument. Semicolon-separated files are what spreadsheets expect when the comma is the decimal mark. The export should match what the user is looking at: the rows in the current sort order, the columns in their current on-screen order, and a header line naming each column.

The class is a JTable over a SortableModel that wraps a ManeuverTableModel. Besides selection handling, its only output is toHtml, which builds one HTML string in display order. The stats panel uses it as `return table.toHtml();`. No method turns the table into something a spreadsheet or a script can read. HTML is a poor carrier for that: the cells are markup, and pulling numbers back out of a table element is fragile. CSV is the obvious format, and the table already holds everything needed to write it.

The main question is where the CSV cells come from. One option copies toHtml and walks `maneuvers` through `sortModel.toModelIndex(r)`, formatting each record field by field. That would need new knowledge of ManeuverRecord's fields and their units, in a second place that could drift from the on-screen table. The simpler option treats the table itself as the source. JTable's own getColumnName and getValueAt take view indices. They map the column through the column model to a model column and then ask the table's model, which here is `sortModel`. The rows follow the current sort, and the columns follow whatever order the user dragged the headers into. The export then matches the screen by construction, and this class doesn't need to know what any column means.

For the same reason the header line is built from getColumnName instead of a hard-coded list. If the table model gains or loses a column, the CSV follows without anyone touching this class.

The separator is a parameter and not a fixed comma. The HTML header labels ("n°", "Amure") suggest French-speaking users. French spreadsheets treat the comma as the decimal mark and expect semicolons between fields, while most tools elsewhere expect commas. Fixing either one would make the export wrong for half the users. A single `toCsv(char separator)` lets the caller choose without more API. I don't add a no-argument variant, because there is no right default to give it.

Quoting follows the usual CSV convention. A field is written raw unless it contains the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner quote is doubled. A small private static helper, `csvField`, does this for both the header names and the cells, so the two cannot disagree. A null cell becomes an empty field and not the text "null", since a spreadsheet would otherwise show a literal word in a numeric column. Other values go through toString(), which is also what the default renderer shows for most types.

Lines end in "\r\n", as the common CSV description specifies and as spreadsheet importers accept everywhere. I keep it in a private constant, `CSV_LINE_END`, next to the other fields instead of scattering the literal. Every line, including the last, ends with it. That keeps the output a sequence of whole records and makes it easy to concatenate or compare in a test.

Some worked examples. Take a cell whose value is "Tack, port". With separator ',' it becomes `"Tack, port"`. With ';' it is written as plain `Tack, port`, because nothing in it needs protecting. A cell holding `5"` becomes `"5"""` under either separator. A table with two columns named "Duration" and "Type" and no maneuvers gives just `Duration,Type\r\n` with ','. Today there is no such output at all. The only text form of the table is the HTML string from toHtml, and that method, its output and its numbering stay exactly as they are.

Edge cases. An empty table gives a header-only CSV, which is still a valid file. If the user has hidden or reordered columns through the column model, the export follows the visible order, because getColumnCount on the JTable counts view columns. Values with embedded line breaks are quoted, so a multi-line cell doesn't split a record. The method reads the table's state and changes nothing. It doesn't touch the selection or the playback clock, so calling it while the user browses maneuvers has no side effects.

Nothing else in the program has to change. The constructor, valueChanged and toHtml keep their behaviour, and the existing lines that build the table and call toHtml compile and work as before. The class comment is updated to say the table can also export itself. A test should pin down a few things. The header line equals the model's column names joined by the separator. Sorting by a column changes the row order of the CSV to match. Fields containing the separator, a quote or a newline come out quoted, with quotes doubled. A null cell gives an empty field. And ';' and ',' give files that differ only in the separators and in which fields need quoting.

@@ -8,7 +8,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table view on maneuvers data
+ * A table view on maneuvers data, which can also export itself as HTML or CSV
  */
 public final class TrackTable
 	extends JTable
@@ -18,6 +18,9 @@
 	private SortableModel sortModel;
 	private PlaybackClock clock;
 	private Track track;
+
+	/** Line terminator used between CSV records. */
+	private static final String CSV_LINE_END = "\r\n";
 
 	/**
 	 * Instantiates a new track table.
@@ -67,6 +70,42 @@
 	}
 
 	/**
+	 * Builds a CSV export of the table as it is displayed: a header line with the
+	 * column names, then one line per maneuver in the current sorted order, with the
+	 * columns in their current on-screen order.
+	 *
+	 * @param separator the field separator, typically ',' or ';'
+	 * @return the string
+	 */
+	public final String toCsv(char separator)
+	{
+		StringBuffer csv = new StringBuffer();
+		int columns = getColumnCount();
+		int r, c;
+
+		// Header line, in view column order so that moved columns stay where the user put them.
+		for (c=0; c<columns; c++)
+		{
+			if (c>0) csv.append(separator);
+			csv.append(csvField(getColumnName(c), separator));
+		}
+		csv.append(CSV_LINE_END);
+
+		// JTable.getValueAt takes view indices: rows follow the sort, columns follow the header.
+		for (r=0; r<getRowCount(); r++)
+		{
+			for (c=0; c<columns; c++)
+			{
+				if (c>0) csv.append(separator);
+				csv.append(csvField(getValueAt(r,c), separator));
+			}
+			csv.append(CSV_LINE_END);
+		}
+
+		return csv.toString();
+	}
+
+	/**
 	 * Builds an HTML table of the maneuvers in display order.
 	 *
 	 * @return the string
@@ -87,4 +126,31 @@
 		msg += "</table>";
 		return msg;
 	}
+
+	/**
+	 * Formats one CSV field, quoting it when it holds the separator, a double quote
+	 * or a line break, and doubling any double quote inside it.
+	 *
+	 * @param value the cell value, may be null
+	 * @param separator the field separator
+	 * @return the field text
+	 */
+	private static String csvField(Object value, char separator)
+	{
+		if (value==null) return "";
+		String s = value.toString();
+
+		if (s.indexOf(separator)<0 && s.indexOf('"')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0) return s;
+
+		StringBuffer q = new StringBuffer("\"");
+		int i;
+		for (i=0; i<s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch=='"') q.append('"');
+			q.append(ch);
+		}
+		q.append('"');
+		return q.toString();
+	}
 }
